Changing a task's schedule currently loses what the task had. If the task was paused, giving it a new cron expression silently makes it run again, so a paused report or import can start firing just because someone edited its timing. Worse, if the new job cannot be scheduled, the old job has already been deleted: the call only logs and the task is gone entirely. Rescheduling, through modifyTask or by re-adding a task under an existing id, should keep a paused task paused. A failed attempt should leave the previous job and trigger in place.

Both addTask and modifyTask end up in the private schedule method. It builds a fresh JobDetail from the task's timer class and copies the task parameters into its data map. It then builds a CronTrigger named by the task id and group, deletes whatever job is stored under that id and group, and calls scheduleJob with the new pair. Only a true result makes the caller notify the task's listeners. Building the trigger before the delete already protects against a malformed expression. That ParseException leaves the old job alone, and the code comments say exactly that.

The comments are just as frank about the other gap. If scheduleJob fails after the delete, "the old job is already gone and false is returned." Nothing in the method remembers what was there, so there is nothing to put back. The task has vanished from the scheduler, while the caller's only sign is a logged error and the listeners not being called.

Here is a concrete case. The expression "0 0 0 1 1 ? 2000" parses fine, because it is a legal cron expression with a year field, so new CronTrigger succeeds. Its only firing lies in the past, though, and Quartz refuses a trigger that will never fire: scheduleJob throws a SchedulerException. Under the present lines, modifyTask(task, "0 0 0 1 1 ? 2000") on a task that ran daily deletes the daily job, logs "Cannot schedule task" with the id, and returns without notifying. The task no longer runs at all. What I want is that the same call logs the same error and still leaves the daily job under the id and group, firing as before.

The second problem is the pause state. pauseTimeTask calls pauseJob, which pauses the trigger named by the task id and group. schedule then deletes that trigger and schedules a brand-new one, and a new trigger starts in the normal state. So a task "report" in group "daily" that was paused and then modified to "0 0 6 * * ?" fires the next morning at six. The pause vanishes as a side effect of a timing change. After the change, the same sequence leaves the new trigger in the paused state, and resumeTimeTask is what starts it.

Both problems have the same root. schedule throws away the current scheduler state without looking at it. So the fix is to read that state first. After the trigger is parsed and before anything is deleted, I take the current JobDetail via getJobDetail, its triggers via getTriggersOfJob, and whether the trigger under id and group is paused via getTriggerState compared with Trigger.STATE_PAUSED. For a task that was never scheduled, getJobDetail gives null, so I skip the trigger lookup and use an empty array. getTriggerState gives STATE_NONE there, so paused is simply false. If reading fails, I log and return false before touching anything, which is the safest outcome.

Then the delete and scheduleJob run as today. If the task was paused, I call pauseTrigger on the new trigger right after scheduling it. Quartz 1.x has no way to schedule a trigger directly in the paused state short of pausing the whole group, and pausing the group would affect other tasks. That leaves a tiny window between scheduleJob and pauseTrigger. It only matters if the new cron expression happens to fire in that instant, and I accept it. If pauseTrigger itself fails, the new job runs unpaused against the user's intent, so I treat that failure like a failed scheduleJob and fall through to the restore path.

I considered rescheduleJob for the modify case, which swaps only the trigger. It does not fit here. schedule deliberately rebuilds the JobDetail too, because the timer class and parameters may have changed along with the expression, and addTask needs the same path. Keeping one delete-then-schedule route and wrapping it with a read beforehand and a restore afterwards changes the fewest assumptions. It also keeps the rule that the listeners hear only about a successful schedule.

The restore goes in its own private method so the failure branch stays readable. It first deletes whatever of the new job got in, since a failed pauseTrigger leaves the new job present. It then rebuilds from what was read. With no old job, there is nothing more to do: the id and group end up empty, exactly as before the call. If the old job had triggers, the first is scheduled together with the old JobDetail and the rest with scheduleJob(Trigger). Triggers returned by getTriggersOfJob already carry their job name and group. If the old job had no triggers, Quartz only keeps it when it is durable, so a durable job goes back through addJob with replace set to true, and a non-durable one cannot be kept anyway. If the old trigger was paused, it is paused again.

One detail matters when rescheduling old triggers. A CronTrigger made with the three-argument constructor has its start time set to when it was first created. scheduleJob computes the first fire time from that start time, so a trigger created last week would get a first fire time in the past. The misfire handling would then fire it once straight away, which is an extra run the user never asked for. Setting each old trigger's start time to the current moment before scheduling it avoids this. The manager's own triggers carry no end time, so moving the start forward cannot clash with one. This needs java.util.Date, and the trigger array needs org.quartz.Trigger, so both imports come in.

If the restore fails too, there is nothing better to do than say so clearly. It logs that the previous job of the task could not be restored and that the task is no longer scheduled. It does not throw, because schedule's contract is false plus a log, and removeTask, pauseTimeTask and resumeTimeTask follow the same style.

Callers see two differences, both intended. A successful re-add or modify of a paused task leaves it paused. A failed one leaves the previous job in place instead of nothing. The return value, the listener notifications, the messages for a bad expression and for a failed schedule, and the ParseException path all stay as they are. DataSourceTaskManager overrides addTask, modifyTask and removeTask and calls the super methods. It therefore gets the new behaviour through them without any change to its own code, and probably relies on nothing that this alters. The pause state now also applies when addTask is called with an id that is already scheduled. That seems right, because it is the same replacement and the task has not been resumed.

The comments need to follow. The header comment describing schedule as a plain swap, the class Javadoc, the one-line doc on modifyTask, and the note on pauseTimeTask that the hold lasts "until resumeTimeTask" should all say that a pause survives rescheduling. The old remark that a failed scheduleJob loses the job has to go, because it becomes false.

A test should pin several things. First, modifying a paused task keeps its trigger in STATE_PAUSED, and resumeTimeTask makes it normal again. Second, modifying a scheduled task with "0 0 0 1 1 ? 2000" returns without notifying the listeners, while getTaskIdsByTaskGroupName still lists the id and the trigger still has the old expression. Third, the same expression on a never-scheduled task leaves the group empty. Fourth, a paused task that fails to reschedule comes back paused. Finally, a malformed expression still leaves everything untouched, as before.

@@ -1,14 +1,16 @@
 /*
  * Schedules tasks on a Quartz scheduler held in the one shared field. addTask and modifyTask both
  * go through schedule, which builds a job from the task's timer class and parameters and swaps it
- * in under the task's id and group. Only when that succeeds are the task's listeners told, with
- * taskAdded or taskChanged. Remove, pause and resume find the job by the same id and group and
- * only log failures, while listing a group throws IllegalStateException.
+ * in under the task's id and group. A task that was paused stays paused, and when the new job
+ * cannot be scheduled the job it replaced is put back. Only when the swap succeeds are the task's
+ * listeners told, with taskAdded or taskChanged. Remove, pause and resume find the job by the same
+ * id and group and only log failures, while listing a group throws IllegalStateException.
  */
 package visu.platform.scheduler.service.impl;
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +19,7 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.beans.factory.DisposableBean;
 
@@ -27,7 +30,8 @@
 /**
  * Runs tasks on a Quartz scheduler of its own (in memory), created and started with the manager and
  * shut down with the Spring context. Each task is one job and one cron trigger, both named by the task
- * id and group.
+ * id and group. Rescheduling a task keeps its paused state and never leaves it without its previous
+ * job when the new one is refused.
  */
 public class TaskManagerImpl implements ITaskManager, DisposableBean {
 
@@ -70,14 +74,17 @@
 		}
 	}
 
-	/** Puts the task on the new cron expression. */
+	/**
+	 * Puts the task on the new cron expression. A paused task stays paused; if the new job cannot be
+	 * scheduled, the task keeps its previous job and expression.
+	 */
 	public void modifyTask(ITask task, String cronExpression) {
 		if (schedule(task, cronExpression)) {
 			notifyChangeTaskListeners(task);
 		}
 	}
 
-	/** Holds the task's trigger until resumeTimeTask. */
+	/** Holds the task's trigger until resumeTimeTask, also across a later modifyTask or addTask. */
 	public void pauseTimeTask(ITask task) {
 		try {
 			scheduler.pauseJob(task.getTaskId(), task.getTaskGroupName());
@@ -122,7 +129,11 @@
 		scheduler.shutdown();
 	}
 
-	/** (Re)places the task's job with a cron trigger on the expression; false (logged) when it cannot. */
+	/**
+	 * (Re)places the task's job with a cron trigger on the expression; false (logged) when it cannot.
+	 * A task whose trigger is paused stays paused, and when the new job cannot be scheduled the job it
+	 * replaced is put back.
+	 */
 	private boolean schedule(ITask task, String cronExpression) {
 		String id = task.getTaskId();
 		String group = task.getTaskGroupName();
@@ -132,20 +143,77 @@
 		if (task.getTaskParameters() != null) {
 			detail.getJobDataMap().putAll(task.getTaskParameters());
 		}
-		try {
-			// The trigger is built before anything is deleted. A bad expression therefore throws
-			// ParseException while the old job and trigger stay in place.
-			CronTrigger trigger = new CronTrigger(id, group, cronExpression);
+		CronTrigger trigger;
+		try {
+			// The trigger is built before anything is read or deleted. A bad expression therefore
+			// throws ParseException while the old job and trigger stay in place.
+			trigger = new CronTrigger(id, group, cronExpression);
+		} catch (ParseException e) {
+			logger.error("Bad cron expression for task " + id + ": " + cronExpression, e);
+			return false;
+		}
+		JobDetail oldDetail;
+		Trigger[] oldTriggers;
+		boolean paused;
+		try {
+			// What the scheduler holds now under the id and group, kept to put back on failure.
+			// getTriggerState gives STATE_NONE when there is no such trigger.
+			oldDetail = scheduler.getJobDetail(id, group);
+			oldTriggers = oldDetail == null ? new Trigger[0] : scheduler.getTriggersOfJob(id, group);
+			paused = scheduler.getTriggerState(id, group) == Trigger.STATE_PAUSED;
+		} catch (SchedulerException e) {
+			logger.error("Cannot read the current job of task " + id, e);
+			return false;
+		}
+		try {
 			// Deleting first lets scheduleJob accept a job whose id and group are already taken.
-			// If scheduleJob then fails, the old job is already gone and false is returned.
 			scheduler.deleteJob(id, group);
 			scheduler.scheduleJob(detail, trigger);
+			if (paused) {
+				scheduler.pauseTrigger(id, group);
+			}
 			return true;
-		} catch (ParseException e) {
-			logger.error("Bad cron expression for task " + id + ": " + cronExpression, e);
 		} catch (SchedulerException e) {
 			logger.error("Cannot schedule task " + id, e);
+			restore(id, group, oldDetail, oldTriggers, paused);
 		}
 		return false;
 	}
+
+	/**
+	 * Puts back the job and triggers that schedule read before deleting them, after the new job could
+	 * not be scheduled. Failures are logged; the task is then left unscheduled.
+	 */
+	private void restore(String id, String group, JobDetail oldDetail, Trigger[] oldTriggers, boolean paused) {
+		try {
+			// Clears whatever part of the new job did get in.
+			scheduler.deleteJob(id, group);
+			if (oldDetail == null) {
+				return;
+			}
+			if (oldTriggers.length == 0) {
+				// Quartz keeps a job without triggers only when it is durable.
+				if (oldDetail.isDurable()) {
+					scheduler.addJob(oldDetail, true);
+				}
+				return;
+			}
+			// Starting the triggers from now keeps them from catching up on firings missed since they
+			// were first scheduled.
+			Date now = new Date();
+			for (int i = 0; i < oldTriggers.length; i++) {
+				oldTriggers[i].setStartTime(now);
+				if (i == 0) {
+					scheduler.scheduleJob(oldDetail, oldTriggers[i]);
+				} else {
+					scheduler.scheduleJob(oldTriggers[i]);
+				}
+			}
+			if (paused) {
+				scheduler.pauseTrigger(id, group);
+			}
+		} catch (SchedulerException e) {
+			logger.error("Cannot restore the previous job of task " + id + ", it is no longer scheduled", e);
+		}
+	}
 }
